Converting a map point back to WGS-84 goes wrong along the edge of the offset area. A place just inside the edge can be drawn just outside it, and converting that point back returns it untouched, several hundred metres from where it started. A geofence centre saved there ends up in the wrong place.

Callers often know a WGS-84 position close to the answer, such as the previous centre. Let them supply it when converting back, through either existing inverse name, so that the matching place is chosen. Calls that supply nothing must keep their present results.

The forward and inverse conversions ask the same question of different points. toGcjIfInChina calls outOfChina on the WGS-84 point, while gcjToWgs84 calls it on the GCJ-02 point. Away from the edges both answers agree. Within one offset's width of an edge they can differ, and then the inverse returns its argument as it stands although an offset had been applied.

The boxes give a concrete case. Take the WGS-84 point 22.5660, 114.1000. It lies in the mainland box that runs from 29.5297 down to 20.4140 and from 97.0253 to 124.3671, and it is just north of the excluded box whose northern limit is 22.5649, so it counts as inside China. The offset there is about -0.0027 degrees of latitude and +0.0051 of longitude, so the drawn point is roughly 22.5633, 114.1051. That latitude is below 22.5649 and the longitude is between 113.8187 and 114.4342, so the drawn point falls in the excluded box.

Under the present lines gcjToWgs84 sees an excluded point and hands back 22.5633, 114.1051. That is about 600 metres from the start. The geofence screen converts a picked position with toWgs84IfInChina before updating the fence, so a centre in this strip is stored displaced, and a fence that nobody moved would probably shift as well.

I cannot cure this by making the one-argument inverse cleverer, because the drawn point really is ambiguous. A place whose WGS-84 position is 22.5633, 114.1051 is itself in the excluded box, passes through the forward conversion unchanged, and arrives at the same drawn point. Always taking the offset off would repair the first place and break the second. Something outside the point has to decide, and the natural thing is a WGS-84 position that the caller already holds.

So I add an overload of gcjToWgs84 that takes a second point, near, and a matching overload of toWgs84IfInChina, since callers use both names. I prefer a nearby point to a boolean saying whether an offset was applied: a flag would push the box test out to callers, who have no way to ask that question here, whereas a previous centre or last known position is ordinary data for them.

The choice is only needed when the GCJ-02 point is itself outside. Points outside are never moved by the forward conversion, so a drawn point inside China cannot have come from an unshifted one, and the existing inverse already handles it. When the drawn point is outside, there are two candidates: the point as it stands, and the point with the offset removed. The second is genuine only if it lies inside China, because otherwise no offset would have been applied to it. If it fails that test, the point goes back as it is.

To compute the second candidate I need the iterative subtraction without the guard in front of it. I move that loop into a private removeOffset and let the one-argument method call it after its guard. The guard, the starting values and the number of passes stay the same, so existing callers get the same results, including the untouched point along an edge.

For the comparison I only need to know which candidate is nearer, not a distance in metres. squaredDistance works in degrees of latitude, scales the longitude difference by the cosine of the mean latitude, and wraps that difference at 360 degrees, so a reference across the date line does not tip the choice. On an exact tie the point is returned as it stands, which is today's answer.

With near set to 22.5660, 114.1000, the drawn point 22.5633, 114.1051 now yields the shifted candidate, which is the starting place to well under a metre. With near set to 22.5633, 114.1051 the same drawn point comes back unchanged, which is right for the place inside the excluded box. A null near falls through to the one-argument method, and so does a null point, which still gives null.

This remains a choice by proximity. If a pin is dragged across the edge, the old centre may favour the wrong side, and a caller with a better reference should pass that instead. The documentation therefore says that near is a WGS-84 point and that the nearer candidate wins. The present comment on gcjToWgs84 promises an inverse without reservation, so I qualify it, and I note the overlap on the class, on the forward method and at the excluded boxes.

Tests should pin the pair above: one drawn point, two references, two different answers, and the one-argument result still equal to its input. A point well inside China should give the same result with and without a reference, and so should one far outside, such as Paris. A null reference deserves a check in the strip, and I would also run toWgs84IfInChina with a reference to confirm that the two names agree. The geofence screens have to pass their previous centre before they benefit, which is a separate step.

@@ -5,6 +5,8 @@
 /**
  * Converts between WGS-84 (what GPS and the devices report) and GCJ-02 (the offset datum that maps
  * of mainland China are drawn in). Points outside China are the same in both and pass unchanged.
+ * Along the edge of the offset area the two overlap: a point just inside can be moved across the
+ * edge, onto a point outside that is not moved at all.
  */
 public final class CoordinateConverter {
     private static final double A = 6378245.0;
@@ -13,6 +15,10 @@
     private CoordinateConverter() {
     }
 
+    /**
+     * The point to draw for a WGS-84 position. To get back to {@code wgs} even on the edge of the
+     * offset area, keep it and pass it to {@link #gcjToWgs84(LatLng, LatLng)}.
+     */
     public static LatLng toGcjIfInChina(LatLng wgs) {
         if (wgs == null || outOfChina(wgs.latitude, wgs.longitude)) {
             return wgs;
@@ -25,11 +31,44 @@
         return gcjToWgs84(gcj);
     }
 
-    /** The inverse, to well under a metre: the offset at the GCJ point is taken back off. */
+    /** Same as {@link #gcjToWgs84(LatLng, LatLng)}. */
+    public static LatLng toWgs84IfInChina(LatLng gcj, LatLng near) {
+        return gcjToWgs84(gcj, near);
+    }
+
+    /**
+     * The inverse, to well under a metre: the offset is taken back off. A GCJ point outside China is
+     * returned as it is, even where it could also be the image of a point just inside.
+     */
     public static LatLng gcjToWgs84(LatLng gcj) {
         if (gcj == null || outOfChina(gcj.latitude, gcj.longitude)) {
             return gcj;
         }
+        return removeOffset(gcj);
+    }
+
+    /**
+     * The inverse for points that may lie on the edge of the offset area, where one GCJ point can
+     * stand for two places: one inside, which was moved, and one outside, which was not. Of the two
+     * the one nearer to {@code near} is returned. Everywhere else {@code near} makes no difference.
+     *
+     * @param near a WGS-84 point close to the expected result, such as the previous position; with
+     *             null this is the same as {@link #gcjToWgs84(LatLng)}
+     */
+    public static LatLng gcjToWgs84(LatLng gcj, LatLng near) {
+        if (gcj == null || near == null || !outOfChina(gcj.latitude, gcj.longitude)) {
+            return gcjToWgs84(gcj);
+        }
+        LatLng shifted = removeOffset(gcj);
+        if (outOfChina(shifted.latitude, shifted.longitude)) {
+            // Nothing there would have been moved, so the point can only stand for itself.
+            return gcj;
+        }
+        return squaredDistance(shifted, near) < squaredDistance(gcj, near) ? shifted : gcj;
+    }
+
+    /** Takes the offset off without asking whether the point is in China. */
+    private static LatLng removeOffset(LatLng gcj) {
         double lat = gcj.latitude;
         double lng = gcj.longitude;
         for (int i = 0; i < 3; i++) {
@@ -49,7 +88,10 @@
             {29.5297, 97.0253, 20.4140, 124.3671},
             {20.4140, 107.9747, 17.8710, 111.6209},
     };
-    /** Parts of those boxes that keep WGS-84 maps (Taiwan, Hong Kong and Macau). */
+    /**
+     * Parts of those boxes that keep WGS-84 maps (Taiwan, Hong Kong and Macau). The offset can carry
+     * a mainland point into one of them.
+     */
     private static final double[][] EXCLUDED = {
             {25.3980, 119.9211, 21.7856, 122.4996},
             {22.5649, 113.8187, 22.1431, 114.4342},
@@ -67,6 +109,15 @@
             }
         }
         return false;
+    }
+
+    /** In squared degrees of latitude; only good for telling which of two points is nearer. */
+    private static double squaredDistance(LatLng a, LatLng b) {
+        double midLat = (a.latitude + b.latitude) / 2.0;
+        double dLat = a.latitude - b.latitude;
+        double dLng = Math.IEEEremainder(a.longitude - b.longitude, 360.0);
+        dLng *= Math.cos(midLat / 180.0 * Math.PI);
+        return dLat * dLat + dLng * dLng;
     }
 
     private static double[] delta(double lat, double lng) {
